When a feature-code call goes wrong, the log gives too little to explain it. A code setting that is blank, or holds nothing dialable, goes into the dial string without a word, and an unknown action number is not recorded. Log which action is affected and why, plus the pauses and security state used. Never log codes or numbers. Dialing must stay as it is.

getFNE starts the dial string with whatever getFNECodeDialString returns, then appends the pauses for the setup delay and, when security is active, the station security code. Nothing along that path records what came out of the settings. If the code setting is blank, the string simply begins with pauses, the call is probably still placed, and the log gives no hint that the feature code was absent. The default branch is just as quiet: it throws ERROR_GENERIC without recording which action number was asked for.

The cause of a blank code is only knowable inside getFNECodeDialString, because that is where both the stored value and the result of filterSetting exist. Once the filtered value is returned, a setting nobody filled in looks the same as one holding only unusable characters. So I do the check there, in a small helper that compares the two and names the action number. The setup details belong in getFNE, where the delay, the pauses and ec500SecurityActive are at hand; one debug line can cover them all. To report the pauses accurately I keep the delay and the pause string in locals, so the log describes exactly what was appended and the delay is read once, as now.

Throwing for a blank code would be the other obvious route, since the method already declares OneXDialingException. That would refuse calls that go through today, which is a behaviour change and not a diagnostic one, so I leave it. I also keep the code, the number and the security code out of every message. The action number, the delay, the pause count, the count of ignored characters and whether a security code is added are enough to tell a bad setting from a bad call.

Take action 13 with an empty exclusion setting. At present the method returns an empty string and logs nothing; with the change it returns the same empty string and logs "No code is set for FNE action 13". If the setting holds "*1 2" and the filter drops the space, which I still have to check, the result is "*12" either way, but a debug line now says that 1 character was ignored. An action such as 99, which no case should cover, still throws ERROR_GENERIC, now preceded by "Unknown FNE action 99".

A null stored value is handled by the TextUtils.isEmpty test before any length is read, so the helper adds no new failure. A missing code is an error, while ignored characters are only debug, since the call can still work. A feature call may well look its code up more than once, so the same message can probably repeat; I accept that over carrying state around. A test should pin down that the returned codes and the finished dial string are identical to today's, that the blank and the nothing-dialable settings produce different messages, and that no message contains a stored code or a phone number.

@@ -259,10 +259,16 @@
         dialString.append(fneCode);
 
         //PAUSE (FNE Setup Delay)
-        dialString.append(createPauseString(getFneSetupDelay() / DELAY_PER_PAUSE));
+        int setupDelay = getFneSetupDelay();
+        String pauses = createPauseString(setupDelay / DELAY_PER_PAUSE);
+        dialString.append(pauses);
 
         // if EC500 security is true, use the getStationSecurityCode() value
         boolean ec500SecurityActive = isEC500SecurityEnabledWithValidSecurityCode();
+        // Codes and numbers stay out of the log, only the way the string is built is recorded
+        log.debug("FNE action " + fneAction + ": setup delay " + setupDelay
+            + ", pauses " + pauses.length()
+            + ", station security code " + (ec500SecurityActive ? "added" : "not added"));
         if (ec500SecurityActive) {
             dialString.append(getStationSecurityCode());
             dialString.append(SECURITY_CODE_SUFFIX);
@@ -335,9 +341,27 @@
                 fneActionString = getExclusionCode();
                 break;
             default:
+                log.error("Unknown FNE action " + fneAction);
                 throw new OneXDialingException(ERROR_GENERIC);
         }
-        return filterSetting(fneActionString);
+        String fneCode = filterSetting(fneActionString);
+        logFNECodeProblems(fneAction, fneActionString, fneCode);
+        return fneCode;
+    }
+
+    /**
+     * Logs why the code for an action is empty or shorter than the stored setting. Only the action
+     * number and a character count are logged, never the setting itself.
+     */
+    private void logFNECodeProblems(int fneAction, String storedCode, String fneCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            log.error("No code is set for FNE action " + fneAction);
+        } else if (fneCode.isEmpty()) {
+            log.error("The code set for FNE action " + fneAction + " has no dialable characters");
+        } else if (fneCode.length() < storedCode.length()) {
+            log.debug("Ignored " + (storedCode.length() - fneCode.length())
+                + " character(s) in the code set for FNE action " + fneAction);
+        }
     }
 
     /**
